The DataAssociation link of a BPMN sequence-flow data association can only be changed one element at a time. A caller who knows which data associations should be linked has to list the current ones, work out the differences and issue each add and remove alone, or unlink everything and link it again. Let callers hand over the wanted elements in one call, for the whole link or only for those of a given interface type. Elements already linked must not be unlinked and relinked, and a null among the given elements must be refused before the link changes.

The DataAssociation link is many-valued, and the proxy offers reading for it in two forms: everything, or only the elements that match an interface type. Writing has just one form, a single element per call. `removeDataAssociation` forwards one metaclass id, one hid and one lid to the native side, and `addDataAssociation` likewise takes one `IBpmnDataAssociation`. Nothing accepts a set of elements as the desired state.

That leaves the comparison to every caller. The simple way out is to remove everything and add the wanted elements again, which touches links that were already right. The careful way is to compare the two sets, and then the caller has to decide what makes two proxies the same element. This class is a better home for that question, because it already treats the triple of metaclass id, hid and lid as an element's identity whenever it talks to native code.

I add two methods named `setDataAssociation`. One takes a collection and applies to the whole link. The other takes an interface class as well and only replaces elements of that type, in line with the optional filter that counting and listing already have. The name follows `setConnected`, the setter for the other link in this class.

I do not want a new native method for this. A Java declaration without a native implementation compiles and then fails on its first call, and the native side is not something I can extend from here. The existing reads, the single add and the single remove are enough to build the operation. The price is several boundary crossings instead of one, but the number of writes is only the number of real differences.

Take a link that holds A and B, with the triples (7, 10, 1) and (7, 10, 2), and a caller who wants B and C, where C is (7, 10, 3). With the present methods, clearing and refilling costs two removes and two adds, and B is unlinked along the way. With the new method, B is found in both sets and left alone, C is added and A is removed. That is two writes, and B never leaves the link.

Matching goes through a small private helper that compares the three identity values. I could use `contains` on a list, but that depends on `equals` in the proxy's superclass, and I would have to check whether it is defined by value. The native reads probably hand back proxy objects that need not be the instances the caller holds, so comparing references could make every element look both missing and surplus. Comparing the triple avoids that doubt and matches what the native calls send.

The typed form needs more care. It reads two arrays: the filtered one, which says what may be removed, and the complete one, which says what is already linked. Using the filtered array for both looks simpler, but it rests on exactly how the native filter treats subtypes. If that filter matched only the exact metaclass, a linked element of a subtype would look absent and be added a second time. Checking additions against the complete link is safe whichever way the filter behaves.

As an example, suppose A is of the requested type, B is not, and both are linked. Asking for only C within that type adds C and removes A. B is never a candidate for removal, because it is not in the filtered array. Passing an empty collection with the type removes A and leaves B, so the typed form also serves to clear one kind of element. An empty collection without a type empties the whole link.

The given collection is checked in full before anything is written. A null collection, or a null inside it, raises a `NullPointerException` with a message in the same wording as the present ones. If I left the null element to be caught by the single add, elements ahead of it would already be linked when the call failed. Copying into a separate list of wanted elements also removes repeats, so an element given twice is added once, and the caller's collection is not read again while the link is changing.

I do the additions before the removals. The result is the same set either way, but the failure case differs. If the native side refuses an addition by throwing, no old link has been removed yet, so the caller still has everything that was there, perhaps with some new elements beside it. This is not a transaction, and I do not present it as one. It only picks the less harmful partial state.

Order is the one thing a caller might expect and not get. Kept elements are not touched, so they are not rearranged to match the collection, and new ones go wherever the native add puts them. Enforcing the order would mean unlinking and relinking elements that are already present, which is what this operation is meant to avoid. The method comment says so, so that nobody relies on the collection's order by accident.

The typed setter needs the same conversion from interface class to metaclass id that `cardDataAssociation` and `getDataAssociation` each carry as their own try block. A third copy would be awkward, so the conversion moves into one private static method that all three use. An exception from the lookup still becomes an `IllegalArgumentException` with the original as its cause, so the two existing methods return and throw what they do today. In the setter the lookup runs first, so a bad class is reported before the link is read or changed.

Both methods are public on this class and carry no `@Override`, since I am not changing `IBpmnSequenceFlowDataAssociation` here. Someone holding only the interface type has to use the class to reach them, and the class comment states that. Declaring them on the interface may be a sensible follow-up, but it would oblige every other implementer to supply them. The header comment needs correcting as well: it says that add, count, list and remove each have optional type filtering, while add and remove take a single element and no type.

A test should pin the A, B, C case and confirm that B is neither removed nor added. It should also cover an unchanged set giving no writes, a repeated element linked once, an empty collection in both forms, and the typed form sparing elements of other types. For failures, it should show that a null placed after a valid new element leaves the link as it was, and that a class the lookup rejects gives `IllegalArgumentException` from the count, the list and the setter alike. One case should use separate proxy instances for the same element, since that is where reference comparison would go wrong.

@@ -2,11 +2,16 @@
  * Exposes a BPMN sequence-flow data association as a Java proxy whose data lives on the native
  * side. Each accessor forwards the session id, this class's metaclass id and the _hid/_lid pair
  * held by the superclass to a private native method, then returns or wraps what comes back. Two
- * links are handled: a many-valued DataAssociation link (add, count, list, remove, each with
- * optional filtering by interface type) and a single Connected sequence flow. Other elements cross
+ * links are handled: a many-valued DataAssociation link (add or remove one element; count, list or
+ * replace the linked elements, each with optional filtering by interface type) and a single
+ * Connected sequence flow. Other elements cross
  * the boundary only as their metaclass id, hid and lid, never as Java objects.
  */
 package com.garvato.modelio.api.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.garvato.modelio.api.model.bpmn.IBpmnDataAssociation;
 import com.garvato.modelio.api.model.bpmn.IBpmnSequenceFlow;
@@ -18,6 +23,9 @@
 
 /**
  * Implementation of BpmnSequenceFlowDataAssociation
+ * <p>
+ * The setDataAssociation methods, which replace several links in one call, are offered by this
+ * class itself and are not declared by IBpmnSequenceFlowDataAssociation.
  */
 @UMLMetaclassName("BpmnSequenceFlowDataAssociation")
 public class ObBpmnSequenceFlowDataAssociation extends ObBpmnBaseElement implements IBpmnSequenceFlowDataAssociation {
@@ -62,6 +70,19 @@
     }
 
     // DataAssociation
+
+    /**
+     * Turn a link interface into the metaclass id that the filtering native methods expect. Any
+     * exception from the lookup is rethrown as IllegalArgumentException with the original as its
+     * cause.
+     */
+    private static int getDataAssociationFilterMid(Class<? extends IBpmnDataAssociation> ilinkClass) {
+        try {
+            return ObMetaclassCache.getMetaclassId((Class) ilinkClass);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
 
     @Override
     public void addDataAssociation(IBpmnDataAssociation element) {
@@ -87,15 +108,7 @@
 
     @Override
     public int cardDataAssociation(Class<? extends IBpmnDataAssociation>ilinkClass) {
-        int filterMid;
-        try {
-            // The interface class is turned into a metaclass id for the native filter. Any
-            // exception from the lookup is rethrown as IllegalArgumentException with the original
-            // as its cause.
-            filterMid = ObMetaclassCache.getMetaclassId((Class) ilinkClass);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        int filterMid = getDataAssociationFilterMid(ilinkClass);
         return _cardFilteredDataAssociation(_sessionId, getMetaclassId(), _hid, _lid, filterMid);
     }
 
@@ -112,12 +125,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends IBpmnDataAssociation> ObList<T> getDataAssociation(Class<T> ilinkClass) {
-        int filterMid;
-        try {
-            filterMid = ObMetaclassCache.getMetaclassId((Class) ilinkClass);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        int filterMid = getDataAssociationFilterMid(ilinkClass);
         // The filtered array is built as ObList<IElement> and cast to ObList<T> without a check.
         // Whether its elements really are of type T rests on the native filter by filterMid.
         return (ObList<T>) new ObList<IElement>(_getFilteredDataAssociation(_sessionId, getMetaclassId(), _hid, _lid, filterMid));
@@ -136,6 +144,63 @@
 
     private native void _removeDataAssociation(int session, int metamodelId, long origHid, long origLid, int eltMid, long eltHid, long eltLid );
 
+    /**
+     * Replace the linked elements by the given ones. Elements that are already linked are left
+     * alone, and an element given twice is added once. The order of the collection is not applied
+     * to the link.
+     * @param elements the elements to link, possibly none
+     */
+    public void setDataAssociation(Collection<? extends IBpmnDataAssociation> elements) {
+        IBpmnDataAssociation[] linked = _getDataAssociation(_sessionId, getMetaclassId(), _hid, _lid);
+        replaceDataAssociation(linked, linked, elements);
+    }
+
+    /**
+     * Same as {@link #setDataAssociation(Collection)}, but only elements of the given type are
+     * replaced. Linked elements of other types stay linked.
+     * @param ilinkClass the interface type of the elements to replace
+     * @param elements the elements of that type to link, possibly none
+     */
+    public <T extends IBpmnDataAssociation> void setDataAssociation(Class<T> ilinkClass, Collection<? extends T> elements) {
+        int filterMid = getDataAssociationFilterMid(ilinkClass);
+        IBpmnDataAssociation[] linked = _getDataAssociation(_sessionId, getMetaclassId(), _hid, _lid);
+        IBpmnDataAssociation[] replaceable = _getFilteredDataAssociation(_sessionId, getMetaclassId(), _hid, _lid, filterMid);
+        replaceDataAssociation(linked, replaceable, elements);
+    }
+
+    private void replaceDataAssociation(IBpmnDataAssociation[] linked, IBpmnDataAssociation[] replaceable, Collection<? extends IBpmnDataAssociation> elements) {
+        if (elements == null)
+            throw new NullPointerException("setDataAssociation: The 'elements' parameter cannot be null.");
+        // The whole collection is checked before the first native change.
+        List<IBpmnDataAssociation> wanted = new ArrayList<>();
+        for (IBpmnDataAssociation element : elements) {
+            if (element == null)
+                throw new NullPointerException("setDataAssociation: The 'elements' parameter cannot contain null.");
+            if (!containsDataAssociation(wanted, element))
+                wanted.add(element);
+        }
+        // Additions come first, so that a refused addition leaves the old links in place.
+        for (IBpmnDataAssociation element : wanted) {
+            if (!containsDataAssociation(java.util.Arrays.asList(linked), element))
+                addDataAssociation(element);
+        }
+        for (IBpmnDataAssociation element : replaceable) {
+            if (!containsDataAssociation(wanted, element))
+                removeDataAssociation(element);
+        }
+    }
+
+    // Elements are matched by the identity triple that the native calls use.
+    private static boolean containsDataAssociation(Collection<? extends IBpmnDataAssociation> elements, IBpmnDataAssociation searched) {
+        for (IBpmnDataAssociation element : elements) {
+            if (element.getMetaclassId() == searched.getMetaclassId()
+                    && element.getHid() == searched.getHid()
+                    && element.getLid() == searched.getLid())
+                return true;
+        }
+        return false;
+    }
+
     // Connected
 
     @Override
